When someone presses back while internet packages are loading, the progress dialog closes, but the request keeps going. When it finishes, the screen suddenly gets a package list or an empty result it no longer expects. Backing out should end the load right away with a single empty result, and any late reply should be ignored.

Right now `loadInternetPackages` shows a `ProgressDialog` and starts the request. By default a dialog can be cancelled with the back key. Cancelling only hides the dialog. Nothing records that the user gave up, so `onResponse` or `onError` still runs later and calls `callback.onLoaded` or `callback.onEmpty` as usual. The `dismiss()` calls in those paths are harmless on a dialog that is already gone. The callback is not.

Example: the user presses back one second into the load, and a response with three groups in "data" arrives two seconds later. Today the caller gets nothing when the user backs out, then `onLoaded` with three groups long after the wait was abandoned. After the change, `onEmpty` fires at the moment of cancelling and the later response is dropped. If `onError` arrives after a cancel, today it produces a late `onEmpty`. After the change it produces nothing.

Both callers, the charge-internet screen and the package selection screen, already handle `onEmpty`. So reporting a cancel through it fits the existing contract and needs no new callback method. The rule stays the same: each load ends in exactly one `onLoaded` or `onEmpty`. I set `setCancelable(true)` explicitly so that this behaviour is part of what the loader promises, not just a default. I use an `OnCancelListener` rather than an `OnDismissListener` because our own `dismiss()` calls in the success and error paths must not count as a user cancel. `cancel()` triggers the cancel listener. A plain `dismiss()` does not.

The flag is a one-element `boolean[]` captured by the anonymous classes. ApiClient posts its callbacks on the main thread, and the cancel listener also runs there, so no synchronisation is needed. Both `onResponse` and `onError` must check the flag before doing anything else. `DialogInterface` needs an import. A test should pin down three things: a cancel before the response yields exactly one `onEmpty` and no `onLoaded`; a cancel followed by `onError` yields exactly one `onEmpty`; and an uncancelled load still gives `onLoaded` with the parsed groups.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.solsario.charge.library.callback.PackageGroupsCallback;
 import com.solsario.charge.library.callback.RequestCallback;
@@ -29,11 +30,26 @@
         // called from the UI thread.
         final ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setMessage("لطفاً منتظر بمانید...");
+        progressDialog.setCancelable(true);
+        final boolean[] cancelled = {false};
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The user backed out of the wait: report it as empty now and drop the
+                // response when it arrives, so the callback is still called only once.
+                cancelled[0] = true;
+                callback.onEmpty();
+            }
+        });
         progressDialog.show();
 
         ApiClient.request("GET", "/internet_packages/" + SayanCharge.marketId + "/23", null, new RequestCallback() {
             @Override
             public void onResponse(int status, JSONObject response) {
+
+                if (cancelled[0]) {
+                    return;
+                }
 
                 try {
 
@@ -70,6 +86,9 @@
 
             @Override
             public void onError(Error error) {
+                if (cancelled[0]) {
+                    return;
+                }
                 // Offline, HTTP and parse failures all become onEmpty, and the Error's code and
                 // message are not passed on.
                 progressDialog.dismiss();
